Callers that receive a user page get the records and a separate total, but nothing says whether more records exist past the page. Each caller works this out by hand from the offset, the list size and the total. Paging through users should be able to ask the page directly.

The page holds two independent fields. `items` is the list read from field 1, and `total` is a `Long` read from field 2 that defaults to 0. The comment on `total` states plainly that it is not derived from `items` and has to be set on its own. The service's user and deputy-user queries return this type, so anyone paging through results ends up comparing the offset plus `items.size()` against `getTotal()`. Both values can also be null, since `setItems` and `setTotal` accept null, so each caller has to repeat the same arithmetic and null handling.

I want a public `hasMore(long offset)` next to the getters. The offset is the position of the page's first item among all matching records, and the method answers whether records remain after the last item on the page. The page does not know its own offset, and adding one would be a new Thrift field that the server would have to fill. That would change the wire format, which I will not touch. Taking the offset as an argument keeps the struct and the `read` and `write` paths exactly as they are.

For null values, a null `total` means the total is unknown, so the method reports no further records rather than guessing. A null `items` list counts as an empty page. The comparison is strict: offset plus size less than total. I also extend the comment on `total` so it points at this use, while keeping its statement that the field is set independently.

Some examples. With total 25, offset 0 and 10 items, 10 < 25 gives true. With offset 20 and 5 items, 25 < 25 gives false. A freshly built page with the default total of 0 and no list gives 0 < 0, which is false. Today none of these answers is available from the page itself. A test should cover these three cases, plus a null total with a non-empty list, which must give false.

@@ -29,7 +29,7 @@
 	private List<TUser> items;
 	/**
 	 * Defaults to 0 and is not derived from items, so it has to be set on its own, apart from the
-	 * list's size.
+	 * list's size. hasMore compares it against the position just after the page's last item.
 	 */
 	private Long total = 0l;
 
@@ -56,6 +56,19 @@
 
 	public Long getTotal() {
 		return this.total;
+	}
+
+	/**
+	 * Tells whether records remain past this page, given the position of its first item among
+	 * all matching records. A null total counts as no further records, and a null items list as
+	 * an empty page.
+	 */
+	public boolean hasMore(long offset) {
+		if (this.total == null) {
+			return false;
+		}
+		int size = this.items == null ? 0 : this.items.size();
+		return offset + size < this.total;
 	}
 
 	public void read(TProtocol iprot) throws TException {
